Long log messages are silently cut off. Logcat limits the size of a single entry, and every helper in the logger hands its whole message to one call. Long network payloads, performance summaries or error texts therefore lose their tails in logcat with no sign that anything is missing. Messages that do not fit in one entry should be split across consecutive entries, numbered so the reader can tell they belong together. Breaks should fall at line ends where possible and must never split a character. Short messages should look exactly as they do today.

Every output path in the logger ends in a single direct call into `android.util.Log`. That covers both `e` overloads, `w`, `i`, and the tagged helpers `security`, `auth`, `retry`, `performance` and `network`. Each builds its string and passes it in one go. Logcat caps the payload of one entry at roughly four kilobytes and truncates anything longer without warning. A long message, such as a network trace, a serialized metrics line from `AuthMetrics` passed to `performance`, or an error text with a long throwable message appended, reaches the log buffer only up to that cap. The rest is gone, and nothing shows that it was cut.

The fix belongs in the logger itself, because it is the one place every call site goes through. Asking callers to keep messages short would push a platform limit into dozens of unrelated classes. I want a single private emission routine that takes the priority, tag and message. Every helper will call it instead of calling `Log.e`, `Log.w`, `Log.i` or `Log.d` directly. `Log.println(priority, tag, msg)` is the general form of those level methods and ends in the same native writer. Routing through it with `Log.ERROR`, `Log.WARN`, `Log.INFO` and `Log.DEBUG` keeps the priority of each entry exactly as it is now.

The routine keeps the current behaviour for anything that already fits. If the message is null, or no longer than the chunk limit, it goes to `Log.println` unchanged, with no prefix. A null message therefore reaches `Log` the same way it does today in `w`, `i` and `performance`, which do no null checks. The helpers that check for null tag or message keep those checks where they are. Deciding what to do with null messages is not part of this task, and I don't want to change it as a side effect.

For longer messages, the routine walks the string and collects parts of at most `MAX_CHUNK_LENGTH` characters. It counts the parts first and then emits each one as "(n/total) " followed by the text. Collecting the parts before printing is what allows a total to be shown. A part counter on its own would tell the reader that more is coming, but not how much. The parts go into an `ArrayList`, so the routine needs imports for `java.util.ArrayList` and `java.util.List`.

Choosing the limit takes some care, because logcat's cap is in bytes while Java measures the string in UTF-16 units. The messages in this program are Portuguese, so accented letters take two bytes in UTF-8, and other BMP characters can take three. A surrogate pair takes four bytes across two units, which is two per unit. Three bytes per unit is therefore the worst case. At 1300 units a part is at most 3900 bytes, plus the short "(n/total) " prefix, which stays under the cap. A larger limit such as 3000 would look nicer for plain ASCII, but accented text could overflow it. That would bring back the truncation this work is meant to remove. I'll write the reason in a comment next to the constant so nobody "optimises" it upward later.

Where a part ends matters to whoever reads the log. If the window would end in the middle of the message, I look for the last newline inside it. If that newline sits in the second half of the window, at or after `start + MAX_CHUNK_LENGTH / 2`, the part ends just before it and the next part starts just after it. The newline is consumed, so no part begins or ends with a blank line. Requiring the second half keeps a newline near the start of a window from producing a run of tiny parts.

If there is no usable newline, the break falls at the window edge. I then check whether the last unit in the window is a high surrogate. If it is, I move the end back by one, so the pair stays whole and goes into the next part. Cutting between the two halves of a pair would leave an unpaired surrogate at each edge, and those turn into replacement characters when encoded. Both adjustments only run while `end` is below the message length, so the final part is always taken as is.

Progress is guaranteed. In the newline case `end` is at least `start + 650`. In the surrogate case it is `start + 1299`. Otherwise it is `start + 1300` or the string end. Each pass therefore consumes at least one character and the loop terminates. A message made only of newlines, or with one right after a break, still moves forward, because `next` is always past `start`.

Some examples with the new constant. `Logger.w(TAG, x)` with a 1300-character `x` gives one WARN entry containing exactly `x`, the same as today. With a 3000-character `x` and no newlines, today's code writes one entry that logcat may truncate. The new code writes three WARN entries of 1300, 1300 and 400 characters, prefixed "(1/3) ", "(2/3) " and "(3/3) ". For `Logger.network(TAG, m)` the "[NETWORK] " prefix is added before splitting. It therefore appears once, at the start of part 1, and the length check counts it. Likewise, `e` with a throwable builds the full "message: error" text first and then splits it.

I also considered splitting inside each helper, or wrapping only the helpers most likely to carry long text. Both would leave some paths unprotected or repeat the same loop many times, and the error paths are exactly where long texts tend to show up. The `DEBUG_ENABLED` gates and null checks stay outside the new routine, in each helper as before. Which messages are emitted in which build therefore does not change, and `d` still discards its input. The new routine only decides how an already-approved message is laid out.

Tests should pin down the boundaries. A message of exactly `MAX_CHUNK_LENGTH` characters is one unprefixed entry, and one of `MAX_CHUNK_LENGTH + 1` is two entries of 1300 and 1. A newline at position 1000 in a 2000-character message gives parts of 1000 and 999 with the newline dropped. A newline at position 100 is ignored in favour of the 1300 break. A high surrogate at index 1299 makes the first part 1299 units. A null message passes through once. Under Robolectric or a shadowed `Log`, each test can assert the priority, tag and exact text of every entry.

Nothing outside the logger needs to change. Every existing call compiles as before and produces the same entries for messages within the limit. Only messages longer than the limit now appear as several numbered entries instead of one truncated entry.

@@ -1,6 +1,9 @@
 package br.com.calvelio.EASY2Go;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utilitário para logging: erros são sempre emitidos, os demais logs só em modo debug
@@ -13,6 +16,47 @@
     private static final boolean DEBUG_ENABLED = BuildConfig.DEBUG;
     
     /**
+     * Maximum number of UTF-16 units sent to logcat in a single entry. Logcat truncates entries
+     * beyond roughly 4 KB; at most three UTF-8 bytes per unit, 1300 units stays below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
+    
+    /**
+     * Sends a message to logcat at the given priority. Messages longer than MAX_CHUNK_LENGTH are
+     * split into consecutive entries prefixed with "(n/total) ", breaking at a line end when one
+     * falls in the second half of the window and never between the two halves of a surrogate pair.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        final int length = message.length();
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                final int newline = message.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+        final int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+    
+    /**
      * Discards its input in every build.
      */
     public static void d(String tag, String message) {}
@@ -20,7 +64,7 @@
     public static void e(String tag, String message) {
         // Calls with a null tag or message are dropped silently.
         if (tag != null && message != null) {
-            Log.e(tag, message);
+            emit(Log.ERROR, tag, message);
         }
     }
     
@@ -31,19 +75,19 @@
     public static void e(String tag, String message, Throwable throwable) {
         if (tag != null && message != null) {
             final String errorMessage = throwable != null ? throwable.getMessage() : "null";
-            Log.e(tag, message + ": " + (errorMessage != null ? errorMessage : "unknown error"));
+            emit(Log.ERROR, tag, message + ": " + (errorMessage != null ? errorMessage : "unknown error"));
         }
     }
     
     public static void w(String tag, String message) {
         if (DEBUG_ENABLED) {
-            Log.w(tag, message);
+            emit(Log.WARN, tag, message);
         }
     }
     
     public static void i(String tag, String message) {
         if (DEBUG_ENABLED) {
-            Log.i(tag, message);
+            emit(Log.INFO, tag, message);
         }
     }
     
@@ -54,7 +98,7 @@
         if (tag != null && message != null) {
             String securityMessage = "[SECURITY] " + message;
             if (DEBUG_ENABLED) {
-                Log.w(tag, securityMessage);
+                emit(Log.WARN, tag, securityMessage);
             }
         }
     }
@@ -66,7 +110,7 @@
         if (tag != null && message != null) {
             String authMessage = "[AUTH] " + message;
             if (DEBUG_ENABLED) {
-                Log.i(tag, authMessage);
+                emit(Log.INFO, tag, authMessage);
             }
         }
     }
@@ -78,7 +122,7 @@
         if (tag != null && message != null) {
             String retryMessage = "[RETRY] " + message;
             if (DEBUG_ENABLED) {
-                Log.i(tag, retryMessage);
+                emit(Log.INFO, tag, retryMessage);
             }
         }
     }
@@ -88,7 +132,7 @@
      */
     public static void performance(String tag, String message) {
         if (DEBUG_ENABLED) {
-            Log.i(tag, "[PERF] " + message);
+            emit(Log.INFO, tag, "[PERF] " + message);
         }
     }
     
@@ -99,7 +143,7 @@
         if (tag != null && message != null) {
             String networkMessage = "[NETWORK] " + message;
             if (DEBUG_ENABLED) {
-                Log.d(tag, networkMessage);
+                emit(Log.DEBUG, tag, networkMessage);
             }
         }
     }
